When a pager page leaves the range the pager holds, the adapter throws its fragment away. Coming back to that page always builds a new fragment, so whatever the page had loaded or remembered is lost and the work is done again.

A subclass or its host should be able to ask the adapter to hold on to a chosen number of recently left pages and get the same fragments back on return. Beyond that number, the pages left longest ago should go. Adapters that do not ask for this must behave exactly as they do today.

Today destroyItem has a single outcome. It makes sure a shared transaction exists and then calls remove on the fragment it is given. The comment there spells out the consequence: once the removal commits, a later instantiateItem with the same key finds no tag and calls getItem again. Every trip out of the pager's range therefore costs the page its fragment instance, along with any fields and loaded data it holds.

The other half of a cheaper path already exists. instantiateItem looks the tag up with findFragmentByTag and, if something comes back, attaches it instead of creating a page. In ordinary paging that branch has little to do, because destroyItem never leaves a detached fragment behind. What is missing is a way to say that a destroyed page should be detached, plus a bound on how many of them pile up.

I prefer detaching to saving each fragment's instance state and feeding it to a fresh one. Saved state only covers what a fragment writes into its bundle, so a page would still reload everything else, and I would need a second store keyed by page. Detaching destroys the view but keeps the object, and the existing lookup and attach call bring it back with no new way of finding it. The price is memory, which is why the option is a count and not a plain switch.

The count defaults to 0, and with 0 destroyItem takes the same remove call as now. That matters because RoomPagerAdapter passes its destroyItem calls through to this class and casts what instantiateItem returns to DialogManager. It sets no limit, so nothing changes for it. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException.

Kept fragments go into a list in the order they are destroyed, so the first entry is the one left longest ago. When instantiateItem finds a fragment by tag, it takes it out of that list before attaching it. Without that step a page back on screen would still count as kept, and a later trim could remove it from under the user. If the fragment is not in the list, taking it out does nothing, so the lookup is safe for adapters that never set a limit.

I put the trimming in finishUpdate, just before the transaction commits, and not in destroyItem. A data change can destroy several pages and show one of them again inside a single update. If destroyItem trimmed at once, a removal could already be queued for a page that is then attached in the same transaction. By waiting, I only remove pages that are still unused when the update ends, and those removals travel in the same transaction as everything else.

Take pages with the keys "news", "sport" and "music", left in that order in separate updates. Under the present lines each one is removed as it is left, and returning to "sport" creates a new fragment. With a limit of 2, the list holds "news", then "news" and "sport". Leaving "music" makes three entries, 3 is greater than 2, and finishUpdate removes "news". Returning to "sport" finds its detached fragment, drops it from the list and attaches the same object, while returning to "news" creates a new one. With a limit of 0 the list stays empty, the loop condition 0 > 0 is false, and the results are those of today.

Changing the limit while pages are kept needs a defined meaning. The setter only stores the number, and surplus pages go at the next finishUpdate that has a transaction to commit. Lowering it to 0 therefore drains the list then, while destroyItem returns to plain removal straight away. I accept this delay, because starting a transaction from the setter could collide with an update in progress. The setter's comment says so.

Two limits of the feature deserve a word. A kept page is the old instance, so getItem is not asked again and a subclass whose data changes under the same key has to refresh the fragment itself; I say this in the setter's comment too. Also, the list lives in the adapter only. If the host is recreated and its fragment manager restores detached fragments, they do not count towards the limit until their page is shown and left again. They can still be found by tag, so I do not add any persisted state for them.

A test should pin down that with no limit a destroyed page is removed and a new fragment is created on return. With a limit of 2 it should check that the same instance returns, that a third destroyed page pushes out the oldest, and that a page shown again no longer counts. One more case should destroy and show a page within one update with the limit already reached, and expect that page to survive. A last one covers the negative count. The header comment and the one in destroyItem also need adjusting, since both describe removal as the only outcome.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that hosts each page as a fragment, tagged by the container id and a key from the
  * subclass rather than by position. Between startUpdate and finishUpdate, instantiateItem and
- * destroyItem queue add, attach and remove operations on one shared transaction that is begun on
- * first need. finishUpdate then commits that transaction and executes it at once. setPrimaryItem
- * moves menu visibility and the user-visible hint to the current page.
+ * destroyItem queue add, attach, detach and remove operations on one shared transaction that is
+ * begun on first need. finishUpdate then commits that transaction and executes it at once.
+ * setPrimaryItem moves menu visibility and the user-visible hint to the current page. Destroyed
+ * pages are removed unless a detached page limit is set, which keeps the most recent ones for reuse.
  */
 package app.live.ui2;
 
@@ -21,6 +22,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.logging.LogUtils;
 
 public abstract class LiveFragmentStatePagerAdapter extends PagerAdapter {
@@ -36,9 +40,34 @@
      * Compared by identity, so repeated calls naming the same page change nothing.
      */
     public Fragment currentPrimaryItem = null;
+    /**
+     * Fragments of destroyed pages that are kept detached, the one left longest ago first.
+     */
+    private final List<Fragment> detachedFragments = new ArrayList<>();
+    private int detachedPageLimit = 0;
 
     public LiveFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets how many destroyed pages keep their fragment, detached, so that the same instance comes
+     * back when a page with the same key is shown again. The default of 0 removes every destroyed
+     * page.
+     *
+     * A kept page does not go through getItem again, so a subclass whose data changes under an
+     * unchanged key has to refresh the fragment itself. After the limit is lowered, surplus pages
+     * are removed at the end of the next update that adds or destroys a page.
+     */
+    public void setDetachedPageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Detached page limit must not be negative: " + limit);
+        }
+        this.detachedPageLimit = limit;
+    }
+
+    public int getDetachedPageLimit() {
+        return this.detachedPageLimit;
     }
 
     public abstract Fragment getItem(int position);
@@ -73,7 +102,9 @@
         Fragment f = fragmentManager.findFragmentByTag(tag);
 
         if (f != null) {
-            // re-attaches the fragment that is already known to the manager
+            // Re-attaches the fragment that is already known to the manager; from here on it is in
+            // use and no longer counts as a kept page.
+            detachedFragments.remove(f);
             currentTransaction.attach(f);
         } else {
             // Only when no fragment with this tag exists in the manager does the subclass create
@@ -98,9 +129,17 @@
             if (this.currentTransaction == null) {
                 this.currentTransaction = this.fragmentManager.beginTransaction();
             }
-            // The fragment is removed rather than detached, so once the removal commits, a later
-            // instantiateItem with the same key finds no tag and calls getItem again.
-            this.currentTransaction.remove((Fragment) object);
+            Fragment fragment = (Fragment) object;
+            if (this.detachedPageLimit > 0) {
+                // The view goes but the instance stays in the manager, where a later
+                // instantiateItem with the same key finds it by its tag.
+                this.currentTransaction.detach(fragment);
+                this.detachedFragments.add(fragment);
+            } else {
+                // The fragment is removed rather than detached, so once the removal commits, a
+                // later instantiateItem with the same key finds no tag and calls getItem again.
+                this.currentTransaction.remove(fragment);
+            }
         }
     }
 
@@ -127,6 +166,11 @@
         if (!PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 87279).isSupported) {
             if (this.currentTransaction != null) {
                 try {
+                    // Trimming waits until the update ends, so a page that is destroyed and shown
+                    // again within one update is never removed in between.
+                    while (this.detachedFragments.size() > this.detachedPageLimit) {
+                        this.currentTransaction.remove(this.detachedFragments.remove(0));
+                    }
                     // Allowing state loss lets the commit proceed after the host saved its state;
                     // executing pending transactions now means isViewFromObject can match fragment
                     // views right after this call.
